The clock checks on this screen only compare reads taken within a single call, and no lifecycle callback runs them. If someone changes the device time while the screen is stopped, nothing here notices, although that is when a person is most likely to be in the system settings. When the user returns to the stopped screen, it should print whether the wall clock was moved forward or back in the meantime, and by how many milliseconds. Time merely passing, and tiny corrections of up to a second, should print nothing. The intervals measured by the instrumentation agent should stay as they are.

The class comment says what the present checks can do: a helper compares clock reads and prints a verdict, and none of the lifecycle overrides calls these helpers. A check of that kind only sees a clock that moves between two reads of the same call, which is a very short window. The time is far more likely to be changed while this screen is in the background, and for that stretch there is no check at all.

The lifecycle already marks both ends of the stretch. onStop runs when the screen leaves view, and the Activity contract has onRestart run only when a stopped instance comes back. Today onStop tells the agent and calls super, while onRestart wraps super.onRestart in the begin and end markers. Neither keeps anything about the clock, so on return there is nothing to compare with.

Remembering only the wall time at onStop would not be enough. A large difference on return could be a long absence or a clock that was set forward, and the number alone does not tell them apart. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, ignores changes to the wall clock, and keeps counting through deep sleep. System.nanoTime and uptimeMillis may pause while the device sleeps, so an ordinary night in a drawer would look like a forward jump.

So what I store is the distance between the two clocks, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). While both run normally that distance is constant however long the screen stays away. If the wall clock is set, the distance changes by exactly the amount of the change. One long field, stoppedClockOffset, is therefore enough, and the sign of the difference gives the direction.

Take a stop at wall time 10,000,000 and elapsed time 4,000,000, which stores 6,000,000. A return one minute later reads 10,060,000 and 4,060,000, the distance is still 6,000,000, and nothing is printed. If the clock was set back an hour in that minute, the reads are 6,460,000 and 4,060,000, the distance is 2,400,000, and the line is "Clock jumped back 3600000 ms while stopped". Under the present lines both returns look identical, because onRestart does nothing beyond the markers and super.

The two reads are not taken at the same instant, and automatic time sync may nudge the wall clock by a few milliseconds, so comparing for equality would produce noise. I allow 1000 ms in either direction, with the limit itself counted as quiet: a shift of exactly 1000 prints nothing and 1001 prints a line. Someone who sets the time by hand normally moves it by a minute or more, so little of interest is lost. A time zone change does not touch currentTimeMillis, so it rightly stays silent.

Placement matters because of the agent. The comment on onRestart promises that the measured interval covers just the framework's restart work, so I run the check after activityRestartEndIns rather than between the markers. In onStop I take the reading after super.onStop, once the existing work is finished, and the agent's single stop call still comes first. I also leave the XOR helpers out of this. Calling one from a callback would toggle currentDrift and contradict the class comment, so the new methods do not touch that field, and the class comment gains a short paragraph about the pair of callbacks.

Some cases need no extra code. Because onRestart follows onStop on the same instance, the stored value is always set before it is read, and I do not need a flag for a missing baseline. Each later stop overwrites it, so a change made while the screen is visible is not blamed on the next background stretch, and one shift is not reported twice. If the system destroys the stopped activity and builds a fresh one, onRestart does not run and no line appears. I accept that gap, since saving the distance across instances would also have to cope with a reboot resetting the elapsed clock.

I keep the decision separate from the clocks. clockShiftMessage takes the two distances and returns the text or null, and reportClockShift only reads, asks and prints. That makes the rule a plain static method that a JVM test can call with fixed numbers, without a device or a faked system clock. Printing goes through System.out.println, which suits the class since its existing checks print their verdict as well.

A test should pin down equal distances giving null, both limits at plus and minus 1000 giving null, 1001 in each direction giving the right word with a positive number, and the one-hour example above. On a device, it is worth confirming by hand that changing the time in settings and returning prints exactly one line, and that a plain trip to the home screen prints none.

@@ -6,11 +6,17 @@
  * an empty loop, compares clock reads and prints a verdict, returns a new Date, or throws a
  * wrapped exception. None of the lifecycle overrides calls these helpers, and no helper calls
  * another, so they can run in any order.
+ *
+ * Separately, onStop and onRestart work as a pair to notice a wall clock that was changed while the
+ * screen was stopped. onStop records the distance between the wall clock and the time since boot,
+ * and onRestart prints a line if that distance has moved by more than a small tolerance. This pair
+ * leaves currentDrift alone.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +32,12 @@
 public class ClockCheckActivity extends Activity {
     // Toggled by the methods below; never read.
     private int currentDrift;
+
+    // Shifts up to this size, in either direction, are taken for sync corrections and not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // The value of clockOffset() at the latest onStop; onRestart compares against it.
+    private long stoppedClockOffset;
 
     /**
      * The loop body is empty, so the XOR with 48 is the only state this method leaves behind.
@@ -403,6 +415,41 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // After the end marker, so the check stays outside the agent's interval.
+        reportClockShift();
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both clocks advance together, also during
+     * deep sleep, so the result only changes when the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the move from one clock offset to a later one, or returns null if it is within the
+     * tolerance. Example: 6000000 followed by 2400000 means the clock was set back by 3600000 ms.
+     */
+    static String clockShiftMessage(long offsetBefore, long offsetNow) {
+        long shift = offsetNow - offsetBefore;
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock jumped forward " + shift + " ms while stopped";
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock jumped back " + (-shift) + " ms while stopped";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the latest onStop, and nothing otherwise.
+     */
+    private void reportClockShift() {
+        String message = clockShiftMessage(this.stoppedClockOffset, clockOffset());
+        if (message != null) {
+            System.out.println(message);
+        }
     }
 
     @Override
@@ -426,5 +473,7 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Overwritten on every stop, so a change made while the screen is visible is not reported.
+        this.stoppedClockOffset = clockOffset();
     }
 }
